When a payment reply carries a result code the app doesn't know, or asks for a payer while the selected payment channel is neither Alipay nor WeChat, the screen does nothing. The user can't tell whether the tap worked and may pay again. In both cases show a short message with the complaints phone number. For an unknown code, include the code and don't claim that the payment failed. Existing messages and outcomes must stay the same.

The handler turns the string in payResult.result into something the view does. A null reply, a missing payResult, an empty code or "0" gives the toast 支付失败. The comment above that condition says outright that a code outside "0" to "4" shows nothing, and the chain does end after the branch for "4" with no final else. Inside that branch there is a second silent spot: payChannel is compared with "alipay_app" and "wxpay_app", and any other value falls through without a payer call or a word to the user.

Both gaps matter because this is the moment after someone has asked to pay. MediationPresenter2 builds its mediationPriceLoader around this callback, so whatever I leave unsaid here is probably not said anywhere else, though that still has to be checked. An unknown code is the more awkward of the two, since the server may have taken the money under a status this version of the app has never heard of.

That is why I don't simply fold unknown codes into the opening failure condition, which would be the shortest route. Saying 支付失败 about an outcome I can't read could push the user into paying twice. The text should say that the result is unknown and carry the code, so the user can read it out to customer service. The unsupported channel is different: we know that no payer was started, so the text can say plainly that this payment method is not supported.

The branch for "4" already has a pattern for situations the app can't resolve: with an empty ext it shows 支付出错,请联系客服 followed by telephoneComplaints from the config. I want the two new messages to end the same way, so I move that ending into a small private method, showContactService, which takes the reason as its argument. The empty ext case passes 支付出错 and gets exactly the text it has now. The class comment compares this handler with PayResultWithConfirm and has to mention the new difference, and the two comments about silent cases need to match the new behaviour. I leave the sibling alone; whether it should follow is a separate decision.

Take a reply with result "5" and a configured number of 12345. At present no branch matches and nothing appears; afterwards the toast reads 支付结果未知(5),请联系客服12345. Take result "4" with a non-empty ext and a payChannel of "balance": today neither comparison holds and the screen stays still, while the new else shows 暂不支持该支付方式,请联系客服12345. A null payChannel ends up in the same place, because both comparisons put the literal first.

One thing to watch is that the new messages read getConfig() in cases that never touched it before. The empty ext case already relies on it in the same way, so the config is probably loaded by the time a payment reply arrives, but that is worth confirming. Tests should pin both new texts, including the code inside the first one, check that neither case reports success or calls a payer, and hold the empty ext text to its current wording. A reply of "4" with each of the two known channels should still reach its payer with no toast from this class.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment reply for MediationPresenter2 into a view action, with the same branches as
- * PayResultWithConfirm except that code "3" reports success without a toast. The codes are strings
- * in payResult.result, and "4" hands ext to the payer chosen by the presenter's payChannel.
+ * PayResultWithConfirm except that code "3" reports success without a toast, and that an unknown
+ * code or an unsupported payChannel is answered with a toast giving the complaints number. The
+ * codes are strings in payResult.result, and "4" hands ext to the payer chosen by the presenter's
+ * payChannel.
  */
 package com.selbero.customer.presenter2;
 
@@ -25,7 +27,7 @@
     public void onResult(ApiResponse result) {
         final APIOrderPayInfo orderAndPay = result.parseAs(APIOrderPayInfo.class);
         // A null result, a missing payResult, an empty code or "0" all mean failure. A code
-        // outside "0" to "4" shows nothing.
+        // outside "0" to "4" is not known to be a failure, so the last branch answers it.
         if (orderAndPay == null || orderAndPay.payResult == null || TextUtils.isEmpty(orderAndPay.payResult.result) ||
                 "0".equals(orderAndPay.payResult.result)) {
             mediationPresenter2.view.showToast("支付失败");
@@ -42,16 +44,30 @@
             // Code "4" passes ext to the payer chosen by payChannel. An empty ext shows the
             // complaints phone number instead.
             if (TextUtils.isEmpty(orderAndPay.payResult.ext)) {
-                mediationPresenter2.view.showToast("支付出错,请联系客服" + mediationPresenter2.orderManager.getConfig().telephoneComplaints);
+                showContactService("支付出错");
             } else {
                 // payChannel is read from the presenter at reply time. A channel other than these
-                // two values gets no payer call.
+                // two values gets no payer call, and the user is told that it is not supported.
                 if ("alipay_app".equals(mediationPresenter2.payChannel)) {
                     AlipayPayer.getInstance().pay(orderAndPay.payResult.ext, 4, mediationPresenter2.view);
                 } else if ("wxpay_app".equals(mediationPresenter2.payChannel)) {
                     WeChatPayHelper.getInstance().sendPayRequest(orderAndPay.payResult.ext, 4, mediationPresenter2.view);
+                } else {
+                    showContactService("暂不支持该支付方式");
                 }
             }
+        } else {
+            // An unknown code leaves the outcome open, so the text does not call it a failure. It
+            // includes the code so that the user can pass it on to customer service.
+            showContactService("支付结果未知(" + orderAndPay.payResult.result + ")");
         }
     }
+
+    /**
+     * Shows a toast for a reply that the app cannot resolve by itself: the reason, followed by
+     * the request to call the complaints phone number from the config.
+     */
+    private void showContactService(String reason) {
+        mediationPresenter2.view.showToast(reason + ",请联系客服" + mediationPresenter2.orderManager.getConfig().telephoneComplaints);
+    }
 }
